There is no way to ask how many lights belong to a moment or to a moment group. A caller that only needs the number has to fetch the whole list and take its size, which copies every matching record for nothing. The size is also misleading when the realm-thread call gives no result, because the list is then normally empty and looks the same as a moment or group without lights. Please offer a count for a moment and for a group that always matches the corresponding list lookup and keeps "unknown" distinct from zero. The existing lookups must keep returning what they return today.

For the lights of a moment or a group, the class's public functions can only hand out lists today. getMomentLightByMoment runs a query filtered on COLUMN_MOMENT, calls findAll, and adds every result to an ArrayList that it returns. The header comment describes the same copying for all lookups, the group one included. A caller that wants to show a number, or to check whether anything is left in a group, therefore has to build a full list and read its size.

That has two drawbacks. The first is wasted work, since each matching record is visited and put into a list that is thrown away at once. The second concerns meaning. The lookup ends in a fallback to the captured list, which is empty if the block never ran. For a list that is a tolerable default, but for a number it is a wrong answer: zero lights and no answer are different things, and a caller might decide to drop a group because it seems empty.

RealmQuery already has count(), which gives the number of matches directly, so the feature needs little more than the right query and a way to run it on the realm thread. I add getLightCountByMoment and getLightCountInGroup, both of which call count() inside performOnRealmThreadAndReturnResult. They return Int rather than Realm's Long, because callers would otherwise use the size of an ArrayList, and that is an Int. The conversion is harmless for any realistic number of lights.

The count must never disagree with the list, so both have to use the same filter. The group side already has getAllLightsInGroupQuery for this. The moment side builds its query inline, and repeating that condition in a second function would let the two drift apart. I move it into getMomentLightByMomentQuery and let both the list lookup and the count call it. I make it private because only this class needs it, and I leave the group builder internal since other code in the module may depend on that.

Moving the moment query must not change where things happen. At present momentEntity.id is read inside the realm-thread block, which matters if the entity is a managed Realm object, because those are tied to their thread. The new builder reads the id in its own body, but it is only called from inside the block, so the read stays on the same thread. The comment on the builder states that rule, and the comment on the group builder now names its second caller as well.

For the missing result I return a nullable Int and pass the helper's null straight through. Falling back to 0 would be shorter and closer to what the lists do, but it would bring back the ambiguity that makes the list size unreliable. A caller that is happy with zero can write that default itself, whereas a caller that receives 0 has no means of finding out that the query never ran.

Take a moment with id 4 that has 12 light records. Today the caller gets an ArrayList of 12 entities and reads 12 from its size; with the new function it gets 12 and no list is built. For a moment without lights, both ways give 0. If the helper yields null without running the block, the list lookup gives an empty list, so its size is 0, while getLightCountByMoment gives null. The list lookup itself returns the same entities as before in all three cases, because its condition and its fallback are unchanged.

Existing users are not affected. Wiz creates the DAO with no arguments and keeps it in momentLightDao, and MomentGroupDao only uses the class name for its TAG, so neither depends on anything that moves. The two count functions are purely additional. The header comment does need rewording, because it says that every lookup copies its results into an ArrayList and that only group lookups share a query builder, and neither statement would hold any more.

A test should store lights for two moments and two groups, then check that each count equals the number of lights stored for it, so that a filter on the wrong column or id shows up. It should also cover a moment and a group without lights, where the count has to be 0 and not null. The null case needs a Store whose helper yields nothing, which probably takes some stubbing, but it is worth pinning down because it is the one place where the count deliberately differs from the list size.

@@ -1,8 +1,9 @@
 /*
- * Reads moment-light records from the Realm store. Each lookup runs inside
- * Store.instance.performOnRealmThreadAndReturnResult and copies the query results into a plain
- * ArrayList. When that helper yields null, the lookup falls back to the same list. Group lookups
- * share one query builder, and new ids come from the current maximum.
+ * Reads moment-light records from the Realm store. Each read runs inside
+ * Store.instance.performOnRealmThreadAndReturnResult. List lookups copy the query results into a
+ * plain ArrayList, and fall back to the same list when that helper yields null. Counts copy no
+ * records and yield null in that case. The list and the count for a moment share one query
+ * builder, as do those for a group, and new ids come from the current maximum.
  */
 package com.draratra.wiz.data.dao
 
@@ -30,12 +31,19 @@
         }
     }
 
+    /**
+     * This touches Store.instance.realm and reads the moment's id, so it is called from inside
+     * the realm-thread block, as getMomentLightByMoment and getLightCountByMoment do.
+     */
+    private fun getMomentLightByMomentQuery(momentEntity: WizMomentEntity): RealmQuery<WizMomentLightEntity> {
+        val momentId = momentEntity.id
+        return Store.instance.realm.where(typedClass).equalTo(getColumnNameInDBForReferenceType(WizMomentLightEntity.COLUMN_MOMENT), momentId)
+    }
+
     fun getMomentLightByMoment(momentEntity: WizMomentEntity): ArrayList<WizMomentLightEntity> {
         val retArr = ArrayList<WizMomentLightEntity>()
         val result = Store.instance.performOnRealmThreadAndReturnResult<ArrayList<WizMomentLightEntity>?> {
-            val result = Store.instance.realm.where(typedClass)
-                    .equalTo(getColumnNameInDBForReferenceType(WizMomentLightEntity.COLUMN_MOMENT), momentEntity.id)
-                    .findAll()
+            val result = getMomentLightByMomentQuery(momentEntity).findAll()
             // Copying here detaches callers from the Realm results. Because retArr is captured by
             // the block, the outer fallback returns whatever was added, which is empty if the
             // block never ran.
@@ -46,8 +54,18 @@
     }
 
     /**
+     * The number of records getMomentLightByMoment finds, without copying them. It returns null,
+     * not 0, if the thread helper does, so that "unknown" is not mistaken for "no lights".
+     */
+    fun getLightCountByMoment(momentEntity: WizMomentEntity): Int? {
+        return Store.instance.performOnRealmThreadAndReturnResult {
+            return@performOnRealmThreadAndReturnResult getMomentLightByMomentQuery(momentEntity).count().toInt()
+        }
+    }
+
+    /**
      * This touches Store.instance.realm directly, so it is called from inside the realm-thread
-     * block, as getAllLightsInGroup does.
+     * block, as getAllLightsInGroup and getLightCountInGroup do.
      */
     internal fun getAllLightsInGroupQuery(momentGroupEntity: WizMomentGroupEntity): RealmQuery<WizMomentLightEntity> {
         val groupId = momentGroupEntity.id
@@ -66,6 +84,16 @@
         return result ?: retArr
     }
 
+    /**
+     * The number of records getAllLightsInGroup finds, without copying them. As with
+     * getLightCountByMoment, null means that the thread helper gave no result.
+     */
+    fun getLightCountInGroup(momentGroupEntity: WizMomentGroupEntity): Int? {
+        return Store.instance.performOnRealmThreadAndReturnResult {
+            return@performOnRealmThreadAndReturnResult getAllLightsInGroupQuery(momentGroupEntity).count().toInt()
+        }
+    }
+
     companion object {
 
         private val TAG = MomentLightDao::class.simpleName
